Content items carry a score, but only as the raw text delivered with them. Any screen that wants to show the highest-rated comics or recommendations first has to parse that text itself, decide what to do with missing or malformed values, and build its own ordering. The only ordering the content class offers is by id. I want a numeric reading of an item's score and a ready-made "best score first" ordering. Items without a usable score should go last, and ties should keep the existing id order, so that every list ranks items the same way.

Today the base content class holds `score` as a plain `String` next to the other display fields. The only ordering it defines is `compareTo`, which sorts by `content_id` ascending and treats equal ids as equal. Nothing in the class reads `score` as a number. So a list that should be ranked by rating has two choices: sort by id, which says nothing about rating, or parse the text at the call site. Code that parses at the call site is easy to get subtly wrong, and different places will get it wrong in different ways.

Most of the job is deciding what counts as a score. The field can be null because it comes straight from deserialized data. It can also be empty, padded with whitespace, or something that is not a number at all. `Float.parseFloat` also accepts a few spellings that should not rank anything, namely "NaN" and "Infinity". I want one reading that returns a finite float when the text holds a number and `Float.NaN` otherwise. NaN is a natural "absent" marker for a float. It also keeps the accessor from throwing, so a bad value in one item cannot break the sort of a whole list.

I put the parsing in a private static helper that takes the text. It trims the text and treats a blank result as missing. It catches `NumberFormatException` and returns NaN. It maps infinities to NaN, and any NaN from parsing stays NaN anyway. It then returns `value + 0.0f`. The addition matters because of a negative zero: `Float.compare` orders -0.0 before 0.0, so "-0" and "0" would sort as different scores. Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged.

On top of that helper there are two public instance methods: `getScoreValue`, which returns the float or NaN, and `hasScore`, which says whether the value is finite. The existing `score` field keeps its name and type. Subclasses such as the ad, comic, banner and recommendation contents all extend this class and may assign `score` directly, so changing the field would break them. Reading it on demand also means a later assignment to the public field is always seen. That is why I parse each time instead of storing a parsed copy.

For the ordering I considered changing `compareTo` itself to sort by score. That would quietly reorder every list that is sorted by natural order today, and several callers are generic over `T extends BaseContent` and probably rely on id order. Instead I add a public static `Comparator<BaseContent>` named `SCORE_DESCENDING`, which callers choose explicitly. It is written as an anonymous class to match the file's pre-lambda style and needs a `java.util.Comparator` import. `compareTo` and its behaviour stay exactly as they are. Its comment gains one line pointing to the new comparator.

The comparator reads each item's value once per comparison. If exactly one of the two items has a score, that item comes first. If both have scores, it compares them with `Float.compare(scoreB, scoreA)`, so higher scores come first. If the scores are equal, or neither item has a score, it falls back to `a.compareTo(b)`. That gives ascending `content_id` for the base class, and a subclass that overrides `compareTo` gets its own tie order through normal dispatch. This is a total, consistent ordering: unscored items form one block at the end, and within every block ordering is deterministic. That matters because `Collections.sort` can throw when the contract is violated.

Here is an example. Take A with id 5 and score "8.6", B with id 3 and score " 9.1 ", C with id 1 and a null score, and D with id 2 and score "n/a". Under the present lines, the only available ordering is natural order, which gives C, D, B, A. None of the scores play any part. With the new comparator, B reads as 9.1 and A as 8.6, while C and D read as NaN. The result is B, A, C, D: the two scored items highest first, then the unscored pair in id order. `hasScore` is true for A and B and false for C and D. `getScoreValue` on D returns NaN and does not throw.

A second case covers ties and zeros. Take E with id 9 and score "7", and F with id 4 and score "7.0". Both read as 7.0, so the tie falls back to id and F comes before E. If the scores were "-0" and "0", both would read as 0.0 after the normalisation and the ids would again decide. Without the normalisation, the "0" item would always come before the "-0" item whatever its id.

Outside the class, nothing existing changes. Every current caller keeps `compareTo`, the getters that parse `content_action`, `isValid` and `handleAction` exactly as they are, and the copy constructor already copies `score`. Lists that want ranking opt in by passing `SCORE_DESCENDING` to a sort. The class header comment gets one sentence saying the score can be read numerically and used for ranking. The field gains a short doc comment pointing at the accessor.

One limit is deliberate: the comparator does not handle null elements in a list, which matches natural-order sorting. Both fail on a null entry, and filtering nulls stays the caller's job.

A test should check that `getScoreValue` returns NaN for null, "", "   ", "n/a", "NaN" and "Infinity". It should check that it returns 9.1f for " 9.1 " and exactly positive 0.0f for "-0". A sort with `SCORE_DESCENDING` should put scored items first, highest first, and break equal scores by ascending id. Unscored items should come last, in ascending id. A last check is that `compareTo` still gives the old id-only order for the same inputs.

@@ -2,6 +2,8 @@
  * Base item of the content lists. It holds the id, type and display fields, and answers the
  * action-listener queries by passing content_type and content_action to the BaseData helpers.
  * Subclasses such as AdContent override isValid.
+ * The score text can also be read as a number, and SCORE_DESCENDING ranks items by it, highest
+ * first.
  */
 package com.fentera.comi.data.model;
 
@@ -10,6 +12,8 @@
 import com.fentera.comi.data.BaseData;
 import com.fentera.comi.data.IContentActionListener;
 import com.fentera.comi.data.IUnProguardComi;
+
+import java.util.Comparator;
 
 public class BaseContent implements Comparable<BaseContent>, IContentActionListener, IUnProguardComi {
     public long content_id;
@@ -20,7 +24,35 @@
     public String content_poster;
     public String content_action;
     public String content_category;
+    /**
+     * Score as delivered with the content, kept as text. Use getScoreValue for a numeric reading.
+     */
     public String score;
+
+    /**
+     * Orders contents by numeric score, highest first. Contents without a readable score come
+     * after all scored ones; equal scores and unscored contents fall back to compareTo, i.e.
+     * ascending content_id.
+     */
+    public static final Comparator<BaseContent> SCORE_DESCENDING = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent a, BaseContent b) {
+            float scoreA = a.getScoreValue();
+            float scoreB = b.getScoreValue();
+            boolean scoredA = !Float.isNaN(scoreA);
+            boolean scoredB = !Float.isNaN(scoreB);
+            if (scoredA != scoredB) {
+                return scoredA ? -1 : 1;
+            }
+            if (scoredA) {
+                int byScore = Float.compare(scoreB, scoreA);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public BaseContent() {
 
@@ -45,8 +77,23 @@
     @Override
     public int compareTo(@NonNull BaseContent o) {
         // Sorts by content_id in ascending order; items with the same id compare as 0 whatever
-        // their type.
+        // their type. Use SCORE_DESCENDING to rank by score instead.
         return content_id == o.content_id ? 0 : content_id < o.content_id ? -1 : 1;
+    }
+
+    /**
+     * @return true when score holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * @return the numeric value of score, or Float.NaN when score is null, blank or not a finite
+     * number. Surrounding whitespace is ignored and -0 reads as 0.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
     }
 
     public boolean isValid() {
@@ -100,4 +147,25 @@
         // Returns false and takes no action here.
         return false;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        // Adding 0 turns -0 into 0 so that Float.compare sees them as equal; NaN stays NaN.
+        return value + 0.0f;
+    }
 }
